The test base can only make a backend call fail for as long as its name sits in the failing set, so every call of that name fails until the test removes it again. Tests cannot easily show that the app recovers, for example that a second attempt after an "Error" toast succeeds. Removing the name by hand is racy when the app calls from background work. Tests also cannot tell whether the app has actually made a given call yet. Wanted: make only the next few calls of a name fail, and let a test count and wait for the calls the backend receives.

Today every backend call goes through the anonymous BackendStub subclass built in startBackend. Its synchronized call override checks the failing set and returns null when the name is there, or else delegates to super.call. The set is read on each call, so a test can add a name, trigger a screen action, and later clear the name. That is the only lever a test has over failures. It is all-or-nothing for as long as the name stays in the set.

The gap shows up as soon as a test wants a failure followed by success. Something like "registration fails once, the user taps again, it works" needs the first add_user call to answer null and the second to go through. With only the set, the test has to add the name, wait for the "Error" toast, remove the name, and tap again. That works only because the toast is a reliable marker. When the call is made from background work and the screen shows nothing distinctive on failure, the removal can happen before or after the call it was meant to affect. Then the test either never sees the failure or sees it twice. The set is keyed by name, not by occurrence, so it has no way to say "just the next one".

A second, related gap is that a test cannot observe that a call happened at all. waitFor and waitForToast wait for effects on the screen. But when a failure is silent, or when the app is supposed to retry on its own, there is no screen effect to wait for. What the test wants to know is "has the backend received the second add_user yet". Counting calls per name answers that directly. It also gives a way to confirm that a scripted failure has been consumed.

So I want two small things in the base class. The first is a per-name count of failures still owed, consumed one per call. The second is a per-name count of calls received, with a waiting helper on top of waitFor. Both belong inside the existing override, because every call, seeding included, already passes through it. That keeps a single choke point rather than spreading interception across the helpers.

For the owed failures I use a ConcurrentHashMap from name to Integer, failuresLeft. failNext merges the requested number into it with Integer::sum. Calling it twice before the failures are used adds them together instead of overwriting, which I think is the least surprising reading of "fail the next n more". failNext rejects a count below 1 with IllegalArgumentException. A zero or negative count would either be meaningless or, through merge, could push an entry to zero or below, where the next call of that name would still answer null.

Consumption happens in takeScriptedFailure, which uses computeIfPresent. When the name has an entry it records that one failure was taken. It stores left minus one, or null when that was the last one, and a null removes the entry. An absent name therefore always means "no failures owed", and the map does not fill with zero entries. I use a one-element boolean array to carry the result out of the lambda. That keeps the decrement and the decision in one atomic map operation. A separate get followed by put would be a second place where ordering could go wrong, even though the override is synchronized anyway.

The order inside the override matters. The new count is bumped first, so failed calls count too. A test that scripts one failure and then waits for two calls means "the failing one and the retry". Then failing.contains(name) is tested before takeScriptedFailure. Because of the short-circuit, a name that is both permanently failing and owed failures does not spend its owed failures while the permanent failure is in force. When the test later clears the set, the owed failures are still there to be used. I considered consuming in both cases, but then the owed failures would vanish silently while the permanent failure hides them. That seems worse. I mention this precedence in the comment above the override, next to the existing note that the set is read on each call.

Seeding is the edge case that needs a decision. addUser and sendMessage call backend.call on the overriding backend, and the existing comment already says a name in failing blocks seeding too. I keep that consistent. A failure owed to add_user is used up by the next add_user call, whoever makes it, and seeding calls are counted. The rule stays simple, "every call through the backend counts". But it means a test should call failNext after seeding, and should take callCount as a baseline when seeding made calls of the same name. I state both in the doc comments of failNext and waitForCalls, and I extend the comment in addUser so it no longer speaks only of the failing set.

For example, take a test that seeds one user and then scripts one failure with failNext("add_user", 1). Seeding makes callCount("add_user") equal 1, and failuresLeft is empty at that point. The failNext call puts add_user mapped to 1. The app's first registration call bumps the count to 2 and finds the entry. computeIfPresent returns null and removes it, so the call answers null, just as the present code does for a name in failing. The app's second call bumps the count to 3, finds no entry and reaches super.call with the real result. Under the present lines the only way to get that sequence is to add "add_user" to failing and remove it at the right moment. If the removal comes late, the second call also answers null.

As a second example, failNext("send_message", 2) followed by failNext("send_message", 1) leaves send_message mapped to 3. The next three calls answer null and the fourth goes through. failNext with a times of 0 throws IllegalArgumentException with the message "times must be at least 1, was 0". It does not quietly do nothing.

waitForCalls is an instance method, not static like waitFor, because it reads the instance's callsMade map. Its whole body is a waitFor on callCount(name) being at least count. So it inherits waitFor's behaviour: it idles the main looper each round, sleeps 10 ms between checks, and fails with "timed out" after 15 seconds. Using at least rather than equality means a test does not break if the app makes an extra call while the test is still waiting. Tests that care about an exact number can assert on callCount afterwards.

Nothing else has to change for isolation. JUnit builds a fresh instance per test, so the two new maps start empty each time, as the failing set does. startBackend creates a new backend whose override reads them. stopServers needs no addition. The names I add to the enclosing class are resolved from inside the anonymous subclass as failing already is. I picked callsMade, failuresLeft and takeScriptedFailure so they are unlikely to collide with members BackendStub itself probably has, but that still has to be checked.

Existing callers are untouched. The failing set behaves exactly as before. addUser, sendMessage, launch, next and the rest keep their signatures. waitForToast("Error") in the registration tests still waits on the latest toast. The header comment and the seeding comment are updated so they describe the new levers. A test of the feature itself should pin down three things. A single scripted failure makes exactly one call answer null and the next one succeed. Failed calls are counted. And a name in failing keeps its owed failures until it is cleared from the set.

@@ -4,7 +4,9 @@
  * test the backend, any GreenMail server and Glide are shut down. Tests seed data with addUser and
  * sendMessage, move between screens with launch and next, and act through type, click and text.
  * waitFor keeps idling the main looper until background work shows its effect. A backend call
- * whose name is in failing answers null instead of its real result.
+ * whose name is in failing answers null instead of its real result; failNext makes only the next
+ * few calls of a name answer null, and callCount and waitForCalls tell how many calls of a name
+ * the backend has received.
  */
 package com.example.jasmine.dominicanmeet;
 
@@ -52,16 +54,30 @@
     GreenMail mail;
     /** Backend calls that fail as a server error does (HTTP 404), for the tests of failures. */
     final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Failures still owed per call name, set through failNext. A name leaves the map once its last
+     * failure is used, so an absent name means every later call gets its real result.
+     */
+    final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
+    /**
+     * How many times each call name has reached the backend in this test, failed or not. Seeding
+     * through addUser and sendMessage counts too.
+     */
+    final Map<String, Integer> callsMade = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
         // Every backend call passes through this override, including the seeding calls in addUser
         // and sendMessage. The failing set is read on each call, so adding or clearing a name
-        // partway through a test takes effect at the next call.
+        // partway through a test takes effect at the next call. Each call is counted before it is
+        // answered, and a name in failing fails without using up any failure owed by failNext.
         backend = new BackendStub() {
             @Override
             public synchronized String call(String name, Map<String, String> f) {
-                return failing.contains(name) ? null : super.call(name, f);
+                callsMade.merge(name, 1, Integer::sum);
+                if (failing.contains(name) || takeScriptedFailure(name))
+                    return null;
+                return super.call(name, f);
             }
         };
         // start is given 0 and answers the port actually in use, and that port is what the proxy
@@ -81,6 +97,33 @@
         // Glide keeps process-wide state, and tearing it down keeps one test's loaders and caches
         // out of the next test.
         Glide.tearDown();
+    }
+
+    /**
+     * Makes the next times calls of name answer null, as a name in failing does, and lets every
+     * call after them through to the backend. Calling it again before those are used adds to the
+     * failures still owed. Calls made earlier in the test are not counted against it, and seeding
+     * calls use failures up as the app's calls do.
+     */
+    void failNext(String name, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        failuresLeft.merge(name, times, Integer::sum);
+    }
+
+    /** Uses up one failure owed to name, answering whether there was one to use. */
+    boolean takeScriptedFailure(String name) {
+        boolean[] taken = {false};
+        failuresLeft.computeIfPresent(name, (key, left) -> {
+            taken[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return taken[0];
+    }
+
+    /** How many calls of name the backend has received so far in this test, 0 for none. */
+    int callCount(String name) {
+        return callsMade.getOrDefault(name, 0);
     }
 
     /**
@@ -108,7 +151,8 @@
         f.put("age", "30");
         f.put("username", username);
         f.put("password", password);
-        // Both calls go through the overriding backend, so a name in failing blocks seeding too.
+        // Both calls go through the overriding backend, so a name in failing blocks seeding too,
+        // a failure owed by failNext is used up by seeding first, and both calls are counted.
         // register_image_types receives the same field map.
         backend.call("add_user", f);
         backend.call("register_image_types", f);
@@ -146,6 +190,16 @@
         // does not satisfy the wait. Calling equals on the expected text makes a null latest toast
         // simply false.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the backend has received at least count calls of name in this test, so a test
+     * knows the app has made a call, for example the one a failNext failure went to, before it
+     * reads the screen. The count includes seeding calls, so take callCount first and add to it
+     * when seeding made calls of the same name.
+     */
+    void waitForCalls(String name, int count) throws InterruptedException {
+        waitFor(() -> callCount(name) >= count);
     }
 
     /**
